The store-cleanup callback always treats an event as expired once it has 16 or more upload attempts. The number is written into both the counting query and the delete, so no caller can choose a different retry budget. A deployment that wants to give up on failing events sooner, or keep retrying longer, cannot do so without editing SQL strings in two places that must stay in step. The expiry threshold should be settable per callback instance and still default to 16. Values that would expire every stored event should be refused up front.

Today, variant 7 of the database apply first runs the statement the caller passes in as second. It then counts events per transport with "num_attempts >= 16" and reports each group through recordLogEventDropped as MAX_RETRIES_REACHED. Finally it deletes with the same "num_attempts >= 16" condition. The comment above the query explains that the order matters: counting before deleting means each removed event is reported exactly once. That guarantee also depends on both statements using the same threshold. Because the literal is repeated by hand, anyone who changes one and not the other silently breaks the accounting.

So I want two things. The threshold becomes a value carried by the instance, and both statements derive their condition from one place. The class already carries its state in final fields set by the constructor (variant, first, second). A fourth final field, maxAttempts, fits that pattern better than a static setting, which would be shared by every instance and could change while a transaction is running.

The three-argument constructor has to keep working exactly as now. Every existing construction site passes (variant, first, second) and expects the 16-attempt behaviour. I keep that constructor and have it delegate to a new four-argument one with a DEFAULT_MAX_ATTEMPTS constant of 16. The constant is public so a caller that wants "the default plus something" can refer to it, and so the number is written down once. Field names stay unchanged, so anything reading first, second or variant directly is unaffected.

I did consider pulling the threshold from StoreConfig, since variant 7 already has an EventStore in hand and the default branch reads eventStore2.config.loadBatchSize. But I only know that StoreConfig has loadBatchSize. Inventing a field on a class defined elsewhere would be guesswork. Putting the value on this class keeps the change self-contained, and a caller that already holds a config can pass its own number in.

For building the SQL I concatenate the int into one shared condition string, expired, and use it in both the rawQuery and the compileStatement. I could bind it as a parameter instead. rawQuery's selection arguments are strings, though, and I would rather not depend on column affinity to turn a text "10" into a number for the comparison. A Java int appended to a string can only produce digits and an optional minus sign, so concatenation is safe here. Building the condition once also removes the drift risk described above: the count and the delete cannot disagree.

Validation goes in the new constructor. A threshold of 0 or below would turn "num_attempts >= 0" into a condition that matches every row. Cleanup would then wipe the whole queue and report all of it as max-retries drops, which is never what someone means. So maxAttempts < 1 throws IllegalArgumentException with the offending value in the message. A value of 1 is allowed: it means an event gets a single attempt before it expires, which is a coherent if aggressive policy. The three-argument path always passes 16 and can never trip the check, so no existing call starts throwing.

Other variants ignore the new field. The execute branches, the config continuations, the Firestore transaction, the consent callback and the batch-loading default branch of apply never read it. I document that on the field, the way the variant field documents which methods use it. The class header comment gains a sentence saying that the expiry threshold defaults to 16 attempts and can be set per instance. The comment above the counting query currently says "16 or more attempts", which becomes misleading once the number is configurable. It now says maxAttempts or more, 16 unless the caller chose otherwise.

Two examples. Take an event with num_attempts 12 and an instance built with maxAttempts 10. Today that event is not counted and not deleted, because 12 < 16. With the new lines, the condition reads "num_attempts >= 10", so the event is counted under its transport, reported once as MAX_RETRIES_REACHED, and then deleted. Now take an event with num_attempts 16 and an instance built with the three-argument constructor. It is counted and deleted both before and after, because the condition is still "num_attempts >= 16". Constructing with maxAttempts 0 now throws IllegalArgumentException("maxAttempts must be at least 1, got 0"). Before, no such construction existed.

Tests should pin down a few things. The three-argument constructor yields maxAttempts 16 and unchanged cleanup. With a lower threshold, rows at exactly the threshold are both reported and deleted, while rows one below survive and are not reported. The count passed to recordLogEventDropped per transport equals the number of rows deleted for that transport. Values of 0 and negative thresholds are rejected, and 1 is accepted. A test on the default branch should confirm that batch loading is unaffected by whatever maxAttempts is set.

Nothing about the stored schema, the column names or the drop reason changes. Only the numeric bound in the WHERE clause becomes a parameter of the instance.

@@ -4,7 +4,8 @@
  * shows or skips the consent form, and as task continuations for config fetches. It is also a
  * Firestore transaction that records a lesson once. Finally, it provides critical sections over
  * the local event store that delete events, count drops and load a batch of events with their
- * metadata. A variant paired with the wrong argument types fails with ClassCastException.
+ * metadata. A variant paired with the wrong argument types fails with ClassCastException. The
+ * attempt count at which stored events expire defaults to 16 and can be set per instance.
  */
 package app.ads;
 
@@ -71,11 +72,32 @@
      * consent callback ignore it.
      */
     public final int variant;
+    /**
+     * Attempt count at which the database apply for variant 7 treats an event as expired: events
+     * with at least this many attempts are counted as max-retries drops and then deleted. All
+     * other variants ignore it.
+     */
+    public final int maxAttempts;
+
+    /** Expiry threshold used when no maxAttempts is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public TaskCallbacks(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom expiry threshold for variant 7.
+     * The threshold must be at least 1, since a lower value would expire every stored event.
+     */
+    public TaskCallbacks(int i, Object obj, Object obj2, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -148,10 +170,12 @@
                 // The caller-supplied statement runs first, before expired events are counted and
                 // removed.
                 sQLiteDatabase.compileStatement(str).execute();
-                // Events with 16 or more attempts are counted per transport before the delete on
-                // the same threshold, so each removed event is reported once as a max-retries
-                // drop. Deleting first would leave nothing to count.
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Events with maxAttempts or more attempts (16 unless the caller chose otherwise)
+                // are counted per transport before the delete on the same threshold, so each
+                // removed event is reported once as a max-retries drop. Deleting first would leave
+                // nothing to count. Both statements share one condition so they cannot disagree.
+                String expired = "num_attempts >= " + this.maxAttempts;
+                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int i = rawQuery.getInt(0);
@@ -161,7 +185,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                sQLiteDatabase.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 return null;
             default:
                 EventStore eventStore2 = (EventStore) this.first;
